The verse tests only ever store verses of a single sura, so a lookup that ignored the sura and returned every stored verse would still pass. We want the tests to prove that both the database lookup and the view model return only the requested sura's verses, because showing another sura's verses would be a serious reading error.

The Room test expects the Arabic texts b1 and a2 from its lookup and then a total row count of 2. The verses it reads back are therefore the entire table. The view model test has the same gap: it saves two verses, x and y, both with 2 as their last argument, and then calls loadVersesBySura(2). Since every row matches the request in both cases, neither test can tell a lookup that selects by sura from one that returns everything.

I want rows in the table that the lookup has to reject. For the DAO I prefer a separate test to extra rows in the existing one, because that one also pins a count of 2 and checks two update calls. Another sura's rows there would change the count and mix up two questions. In the view model test a single extra verse is enough, so I extend its setup and leave the rest alone. The assertion there probably compares the Arabic of x and y, and it should hold without modification.

Take the new DAO data: c1 in sura 1, d1 and d2 in sura 2. Asking for sura 1 must give only c1, and asking for sura 2 must give d1 then d2. A lookup without its sura condition would return all three for either request and fail. In the view model test, the same mistake passes today with x and y, but with w stored under sura 1 it would also bring back w. I also ask for sura 3, which has no rows, and expect an empty list, so that a fallback to the whole table is caught too.

Verse numbers need some care. c1 and d1 are both number 1, as are w and x, so a lookup that confused the verse number with the sura number would also show up: number 1 would give c1 and d1 instead of c1 alone. All ids within each test are distinct, so no row should replace another on saving. I save the verses in reading order, since I only want to pin the selection and not make a new claim about sorting.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    fun roomReturnsOnlyTheRequestedSura() {
+        val dao = koin.get<QuranDao>()
+        // c1 and d1 share the verse number 1, so only the sura number tells them apart.
+        val verses = listOf(
+            VerseItem("3", "c1", "", "id3", "en3", 1, 1),
+            VerseItem("4", "d1", "", "id4", "en4", 1, 2),
+            VerseItem("5", "d2", "", "id5", "en5", 2, 2)
+        )
+        io { dao.saveAyas(verses) }
+        assertEquals(listOf("c1"), io { dao.getAyasBySura(1) }.map { it.verseArab })
+        assertEquals(listOf("d1", "d2"), io { dao.getAyasBySura(2) }.map { it.verseArab })
+        // A sura without stored verses gives an empty list, not the whole table.
+        assertEquals(emptyList<String>(), io { dao.getAyasBySura(3) }.map { it.verseArab })
+    }
+
+    @Test
     fun objectBoxFindsADayWithItsTimings() {
         val box = BoxStoreHolder.store.boxFor(SalatTimeEntity::class.java)
         val day = SalatTimeEntity(dateDmy = "10-12-2026", timestamp = 1796860800, weekday = "Thursday")
@@ -88,7 +104,11 @@
     @Test
     fun viewModelLoadsASuraFromRoom() {
         val dao = koin.get<QuranDao>()
-        io { dao.saveAyas(listOf(VerseItem("8", "x", "", "", "", 1, 2), VerseItem("9", "y", "", "", "", 2, 2))) }
+        // The verse w belongs to sura 1 and must stay out of the list loaded for sura 2.
+        io {
+            dao.saveAyas(listOf(VerseItem("7", "w", "", "", "", 1, 1)))
+            dao.saveAyas(listOf(VerseItem("8", "x", "", "", "", 1, 2), VerseItem("9", "y", "", "", "", 2, 2)))
+        }
         val viewModel = koin.get<QuranViewModel>()
 
         viewModel.loadVersesBySura(2)
